BlankFragment accepts two strings through newInstance and keeps them in param1 and param2, but the page never displays them. A caller that uses it to fill an unfinished tab therefore cannot tell the user what the tab is for.

Please make the page show the first string as a title and the second, in smaller type, as a message below it, both centred. A null or blank value should take up no space, and if both are absent the page should look as it does now. The newInstance signature must stay as it is, and its documentation should say what each parameter does.

BlankFragment takes its two values in the usual fragment way. The comment above ARG_PARAM2 says that the bundle keys are written in newInstance and read in onCreate, and onCreate does copy them into param1 and param2. The values go no further than those two private nullable fields. The KDoc calls them "Parameter 1." and "Parameter 2.", so a caller has no hint that they have no visible effect.

This matters because the fragment stands in for a screen that has no content yet. MainActivity puts the result of BlankFragment.newInstance into one of its fragment slots, and elsewhere it fills the same slot by looking the fragment up by class. A page in that position should be able to say what it is, and the two strings are already the natural channel for that. I therefore give them a meaning, param1 as title and param2 as message, and leave the signature, the field names and the bundle keys alone.

The first design question is where the text goes. Binding it to views in the layout would be the tidiest option, but this change is confined to the fragment, and I should not assume that the layout has suitable ids. Building two TextViews in code avoids that dependency. They sit in a vertical LinearLayout, which is added to the fragment's root view with MATCH_PARENT in both directions and with centred gravity. The column itself has no background and no click listener, so it does not hide what the layout already draws, except where the text itself falls on top of it.

The second question is when to build it. onViewCreated is the right hook, because the framework passes the root view in directly and onCreate has already filled param1 and param2 by then. I call super.onViewCreated first so that whatever the base class does there still runs. The method receives a plain View, so I use a safe cast to ViewGroup. If the root cannot hold children, the page simply stays without the text instead of crashing.

Missing values need care, since both fields are nullable and onCreate leaves them null when there are no arguments. I pair each value with its text size and drop the pairs whose text is null or blank. If nothing remains, the method returns before it creates any view, so such a page gets no extra padding and no empty container. newInstance takes non-null strings, so a caller who wants only one of the two rows passes a blank string for the other, and the KDoc should say so.

Take newInstance("Orders", "Coming soon") as an example. Under the present code param1 becomes "Orders" and param2 becomes "Coming soon", and neither reaches the screen. Under the new code the column holds "Orders" at 20sp with "Coming soon" at 14sp beneath it. On a screen with density 3 the 24dp padding becomes 72 pixels on each side. With newInstance("  ", "Coming soon") the title is filtered out and only the 14sp row is added, so no gap is left above it.

Recreation should work without any extra state. The text is derived from param1 and param2 each time a view is created, and onCreate refills those fields from the arguments when the framework rebuilds the fragment. A fragment that MainActivity finds by class after recreation should therefore show the same text as the first one. One point still has to be checked: the base class probably inflates a new root for each view creation. If it kept and reused one root instead, a second pass through onViewCreated would add a second column.

The root's layout type also deserves a look on a device. A FrameLayout gives the column the full area, which is the case I have in mind. A vertical LinearLayout whose existing child already fills the height would leave it no room. That is a limit of adding views from code, and I accept it for a placeholder page.

A test should launch the fragment with both values and check that the two texts appear in order, with the title larger. It should then pass a blank title and expect exactly one added TextView, and pass two blank strings and expect the root's child count to equal that of the bare layout. A launch without arguments should behave like the case with two blank strings. Recreating the fragment's view on the same instance with both values set should show each text exactly once, which also settles the question about a reused root.

@@ -3,6 +3,11 @@
 package com.raltazo.yipinkaiyuan.ui.home.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.raltazo.yipinkaiyuan.R
 import com.raltazo.yipinkaiyuan.base.BaseFragment
 import com.raltazo.yipinkaiyuan.databinding.FragmentBlankBinding
@@ -16,14 +21,19 @@
  */
 private const val ARG_PARAM2 = "param2"
 
+private const val TITLE_TEXT_SIZE_SP = 20f
+private const val MESSAGE_TEXT_SIZE_SP = 14f
+private const val PLACEHOLDER_PADDING_DP = 24
+
 /**
- * A simple [Fragment] subclass.
+ * A placeholder page that shows an optional title with an optional message below it.
  * Use the [BlankFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
 class BlankFragment : BaseFragment<HomeViewModel, FragmentBlankBinding>() {
 
     //TODO: Rename and changed types of parameters
+    // param1 is the title and param2 the message; a null or blank value is not shown.
     private var param1: String? = null
     private var param2: String? = null
 
@@ -62,13 +72,49 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        (view as? ViewGroup)?.let { showPlaceholder(it) }
+    }
+
+    /**
+     * Adds the title and the message to the centre of [root]. A null or blank value gets no row,
+     * and [root] is left untouched when there is nothing to show.
+     */
+    private fun showPlaceholder(root: ViewGroup) {
+        val rows = listOf(param1 to TITLE_TEXT_SIZE_SP, param2 to MESSAGE_TEXT_SIZE_SP)
+            .filterNot { (label, _) -> label.isNullOrBlank() }
+        if (rows.isEmpty()) return
+
+        val padding = (PLACEHOLDER_PADDING_DP * root.resources.displayMetrics.density).toInt()
+        val column = LinearLayout(root.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        rows.forEach { (label, sizeSp) ->
+            column.addView(TextView(root.context).apply {
+                text = label
+                textSize = sizeSp
+                gravity = Gravity.CENTER
+            })
+        }
+        root.addView(
+            column,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param param1 Parameter 1.
-         * @param param2 Parameter 2.
+         * @param param1 Title of the page; pass a blank string to show no title.
+         * @param param2 Message below the title; pass a blank string to show no message.
          * @return A new instance of fragment BlankFragment.
          */
         // TODO: Rename and change types and number of parameters
